The knowledge list always puts a feed ad on every fifth row, and the spacing is fixed in the binding code. The screen that hosts the list cannot space ads more widely or more closely, and it cannot turn them off, for example for a user who should not see ads. The list should show ads every fifth row by default, as it does now. The host should be able to change the spacing, or switch ads off, at runtime, and rows already on screen should follow the new setting right away.

Today getView decides whether a row carries an ad with the literal test `(position + 1) % 5 == 0`. When that holds, it makes the row's `knowledge_item_ad` frame visible and asks the shared `draw2Pangle` for one feed ad at screen width and 150 dp high. Otherwise it hides the frame. The comment above the test spells out the result: positions 4, 9 and 14, which are the fifth, tenth and fifteenth rows. The number 5 appears nowhere else, so nothing outside the adapter can change it. A host that wants fewer ads, more ads, or none has no way to ask for it.

I want to keep the current behaviour as the default and add a setting for the spacing. The host fragment builds the adapter with `new KnowledgeAdapter(requireContext(), requireActivity(), knowledgeList)` and then calls `setOnItemClickListener(this)`. Both calls must keep working unchanged, and a host that does nothing more must still see every fifth row as an ad row. So the interval starts at 5. I name that value in a public constant so the host can restore the default without repeating the number.

I use a setter rather than a new constructor parameter. The host already configures the listener through a setter after construction, and a spacing that can change while the list is shown fits that pattern better. A constructor argument would only cover the value at creation time. The setter also has to make rows already on screen follow the new value. BaseAdapter provides `notifyDataSetChanged`, which binds the visible rows again through getView. Calling it after storing the value is enough. If the value is unchanged, I return early so the list is not rebound for nothing.

For turning ads off I use the same setting rather than a second boolean. An interval of 0 or less means no row carries an ad. This also removes a hazard: a plain `(position + 1) % adInterval` with an interval of 0 would throw an ArithmeticException on the first bind. The check goes into one private helper, `isAdPosition`, written as `adInterval > 0 && (position + 1) % adInterval == 0`. Because of the short-circuit, the modulo never runs with a zero divisor. Negative intervals are treated the same as zero, which is the least surprising reading. An interval of 1 makes every row an ad row. That is allowed, since it is just the smallest positive spacing.

Some examples with values. With the default 5, position 4 gives (4 + 1) % 5 == 0, so it is an ad row as before, and position 3 gives 4 % 5 == 4, so it is not. With an interval of 3, position 2 gives 3 % 3 == 0 and becomes an ad row, and position 4 gives 5 % 3 == 2 and its frame is hidden. Under the present code position 2 is never an ad row, whatever the host wants. With an interval of 0, the present code offers no way to get there at all. Under the new code `adInterval > 0` is false for every position, so every row takes the `else` branch, hides its frame, and starts no load.

Changing the spacing at runtime creates one edge case. The ad load is asynchronous. A row can start a load under one interval, and the host can switch ads off, or move them, before `onSuccess` arrives. The callback captures `finalViewHolder` and attaches the first ad to its frame. If nothing changes there, a late ad could be placed into a frame that the new interval has just hidden. Or it could sit in a frame that becomes visible again when the row is recycled into a different ad slot. To let the callback check whether the row it was loading for is still an ad row, the ViewHolder needs to know which position it is bound to now. I add a `boundPosition` field, set it in getView next to the title and details text, and extend the existing activity check in `onSuccess` with `isAdPosition(finalViewHolder.boundPosition)`.

I deliberately check the holder's current position and not the captured `position`. The holder is what owns the frame, and what matters is whether that frame is supposed to show an ad at the moment the ad arrives. I do not tighten the rule further, for example by requiring the holder to still be bound to the exact position that started the load. That would change how recycled ad rows behave today, and it is not part of this request. The null or empty list test and the `isFinishing` test stay as they are. I only add the new condition to the second one and extend its comment so it still describes every reason an ad is not attached.

Several comments become false once the number is no longer fixed, and I update them. The class header says every fifth row asks for an ad. It now says that is the default, that the spacing can be changed, and that 0 or less turns ads off. The comment above the branch in getView names positions 4, 9 and 14. It now explains that those are the rows under the default interval and that the helper decides. The remark that a new load starts each time an ad row is bound stays true and stays in the comment. The `else` branch comment about recycled views keeping the frame visible still applies unchanged, and it now also covers rows that stop being ad rows after the interval changes.

I also add a getter for the interval. A host that changes the spacing, for instance from a preference, can read back what the list is using without tracking it separately. It costs one short method. Nothing else about the adapter's public surface changes. `OnItemClickListener`, `getItem`, `getCount` and the click handling stay as they are. The click listener is still set on each bind with the row's position, and the spacing has no effect on it.

The ViewHolder is a public final inner class, so its new field is public like the existing ones, which are public fields with underscore names. I choose `boundPosition` for clarity, because it is an int and not a view reference. The existing unused `knowledge_item` field stays, since other code might refer to it.

A test should cover the mapping in `isAdPosition` through getView's visible result. With the default interval, the frame of position 4 is VISIBLE and the frame of position 3 is GONE. After `setAdInterval(3)`, the frame of position 2 is VISIBLE. After `setAdInterval(0)` and after `setAdInterval(-1)`, every frame is GONE and no exception is thrown. Setting the same value twice should not trigger a data-set-changed notification, which a registered DataSetObserver can confirm. Testing the late-callback guard is harder. A test could start a bind at position 4, switch the interval to 0, then deliver `onSuccess` and check that `showFeedAd` is not reached. That needs the ad loader to be replaceable in the test, which it probably is not today, so that part may have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows KnowledgeBean rows with a title and details text. Every fifth row also asks the shared
- * Draw2Pangle for one feed ad and places it in that row's ad frame. A tap on a row passes its
- * position to the listener, if one is set. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * Shows KnowledgeBean rows with a title and details text. By default every fifth row also asks the
+ * shared Draw2Pangle for one feed ad and places it in that row's ad frame; the spacing can be
+ * changed with setAdInterval, and an interval of 0 or less turns the ads off. A tap on a row passes
+ * its position to the listener, if one is set. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.dravalia.xtxyzs.ui.adapter;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "KnowledgeAdapter";
 
+    /**
+     * Number of rows from one ad row to the next when no other interval has been set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private Context mContext;
 
     private List<KnowledgeBean> knowledgeBeans;
@@ -43,6 +49,10 @@
      * instance.
      */
     private Draw2Pangle draw2Pangle = new Draw2Pangle();
+    /**
+     * Every adInterval-th row carries an ad. A value of 0 or less means no row carries one.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public KnowledgeAdapter(Context context, Activity activity, List<KnowledgeBean> knowledgeBeans) {
         mContext = context;
@@ -52,6 +62,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows lie from one ad row to the next, counting the ad row itself. With 5 the
+     * fifth, tenth and fifteenth rows carry ads; with 0 or less no row does. Rows already on screen
+     * are bound again so the new spacing applies at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the row at the given position carries an ad under the current interval. The
+     * interval is checked first so a value of 0 never reaches the modulo.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -88,11 +123,13 @@
         KnowledgeBean knowledgeBean = knowledgeBeans.get(position);
         viewHolder.knowledge_item_title.setText(knowledgeBean.getTitle());
         viewHolder.knowledge_item_details.setText(knowledgeBean.getDetails());
+        viewHolder.boundPosition = position;
 
-        // Positions count from 0, so the ad rows are positions 4, 9 and 14, which are the fifth,
-        // tenth and fifteenth rows. A new load starts each time such a row is bound, including
-        // when scrolling back to it.
-        if ((position + 1) % 5 == 0){
+        // Positions count from 0, so with the default interval the ad rows are positions 4, 9 and
+        // 14, which are the fifth, tenth and fifteenth rows; isAdPosition applies whatever interval
+        // is set. A new load starts each time such a row is bound, including when scrolling back
+        // to it.
+        if (isAdPosition(position)){
             viewHolder.knowledge_item_ad.setVisibility(View.VISIBLE);
             ViewHolder finalViewHolder = viewHolder;
             // The ad is requested at the full screen width and 150 dp high (converted to pixels),
@@ -101,9 +138,11 @@
                 @Override
                 public void onSuccess(List<TTFeedAd> ttFeedAds) {
                     if (ttFeedAds != null && ttFeedAds.size() > 0) {
-                        // No ad is attached once the activity is finishing; an empty or null list
-                        // is ignored as well.
-                        if (mActivity != null && !mActivity.isFinishing()) {
+                        // No ad is attached once the activity is finishing, or when the row this
+                        // holder is now bound to no longer carries an ad because the interval
+                        // changed while loading; an empty or null list is ignored as well.
+                        if (mActivity != null && !mActivity.isFinishing()
+                                && isAdPosition(finalViewHolder.boundPosition)) {
                             // Only the first ad returned is shown. The holder is copied to a final
                             // local because the callback can only capture effectively final
                             // variables.
@@ -146,5 +185,9 @@
         public TextView knowledge_item_title;
         public TextView knowledge_item_details;
         public FrameLayout knowledge_item_ad;
+        /**
+         * Position the holder was last bound to, so a late ad can check it still belongs there.
+         */
+        public int boundPosition;
     }
 }
